In the loan menu, one tap on the remove row sends the loan straight to removal. The row sits right under the harmless copy-link row, so a slip of the finger is enough to lose a loan, and the menu offers no way back.

Please make the menu ask before it removes anything. The question should say which loan is meant. Backing out should return the user to the open menu with nothing changed, and agreeing should remove the loan and close the menu. Rotating the device must not lose an open question. The other rows should behave as they do now.

The remove row is wired exactly like its neighbours. `tv_remove_action` gets `setDialogActionListener(dialog)` with a lambda that calls `presenter.onRemove(loan.Id!!)`, just as the row above it gets one that calls `presenter.copyLink`. The helper itself lives elsewhere; judging by its name and the dialog it takes, it probably closes the sheet and runs the lambda. Either way, nothing in this wiring stands between the tap and the presenter call.

That uniform treatment is the cause of the problem. Reading a loan or copying its link costs nothing when tapped by mistake, while removal is destructive, and by the time the user notices, the presenter has already been told. The two rows are wired next to each other and are probably neighbours on screen too, so a slip between them is easy to imagine.

I want the question to live in this fragment and not in the presenter. The presenter's `onRemove` takes only an id, so it knows nothing about a title to show, and turning it into a two-step conversation would mean a wider change to a contract that works. The fragment already holds the whole `loan` and owns the sheet, so it can ask, and call `onRemove` with the same argument as today once the answer is yes.

Another option is a two-tap row, where the first tap changes the label and the second removes. It needs new wording in the resources, and a quick double tap would go straight through it, which is the very accident I am trying to stop. A platform `AlertDialog` is plainer. I can title it with the text the remove row already carries, put the loan's title in the message, and take the buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new string is needed and the buttons come translated by the platform.

The remove row can no longer go through `setDialogActionListener`, because that helper probably dismisses the sheet as part of handling the tap, and then a user who cancels would land outside the menu. A plain `setOnClickListener` that only calls `askToRemove` keeps the sheet up behind the question. On confirmation `removeLoan` calls the presenter and then `dialog.dismiss()`, so agreeing still closes the menu. Cancelling, pressing back or touching outside the alert closes only the alert.

Take a loan with Id 17 and the title Kitchen repair. Today a tap on the remove row leads to `presenter.onRemove(17)` with no further step. With the new code the same tap shows an alert whose message is Kitchen repair, and the presenter hears nothing yet. OK produces `presenter.onRemove(17)` followed by the sheet closing; Cancel produces no presenter call and leaves the sheet where it was.

A loan without a title needs a little care. The copy-link row uses `loan.title.toString()`, which for a null title yields the word null, and I don't want that as the message of a question about deleting something. Using `loan.title?.toString()` passes null to `setMessage` instead, so the alert simply has a title and buttons. The copy-link row itself stays as it is, since this work is about removal only.

The id assertion moves with the call. Today `loan.Id!!` is evaluated in the remove row's action, and the comment above it says so. Afterwards it is evaluated only when the user confirms, so a loan with a null Id shows the question and then throws on OK, instead of throwing from the tap. That is still the same failure for the same bad data, only later, and the comment has to state the new moment. I don't want to hide the row or swallow the error here, as that would be a separate decision.

Rotation is the part that makes this more than a click listener. A bare `AlertDialog` isn't managed by the fragment manager, so it would leak its window when the activity goes away and would not come back afterwards. I therefore dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. The save happens before the view is destroyed, so `isShowing` is still true at that point and no separate flag has to track every way the alert can close.

Where to bring it back matters. `onCreateView` looks tempting, but the sheet's own window is shown by the dialog fragment during `super.onStart()`, so an alert opened earlier would end up underneath it. So `onCreate` only reads the saved value into `restoreRemovePrompt`, and `onStart` shows the question after the super call and clears the field, so that coming back from the background later does not ask again. If the fragment is saved once more before it ever starts, the pending field is still true and is written out again.

There is one case where restoring would be wrong. Whether the remove row is visible is probably decided from the current user each time the view is built, and after process death that user may no longer be the one who opened the question. Checking the visibility of `tv_remove_action` before asking again reuses that decision and does not repeat it. In the ordinary rotation case the row is visible, as it must have been for the user to tap it.

Two quick taps on the row before the alert takes focus could open two alerts, with the field tracking only the second, so `askToRemove` returns early when one is already showing. Callers are unaffected: the main activity still gets its menu from `NewsBottomSheetDialog.newInstance(loan)`, the saved state uses its own key next to `ARG_LOAN`, and the loan still travels in the arguments. The header comment says each tap is passed on to the presenter, so it needs a sentence about removal being the exception.

A test should pin down that tapping the remove row alone never reaches `onRemove`, that OK reaches it exactly once with the loan's Id and closes the sheet, and that Cancel reaches nothing and leaves the sheet open. A second group should recreate the fragment with the question open and expect it back above the sheet, then recreate it after Cancel and expect only the sheet. A loan with a null title is worth one case, to check that the message is absent and does not read null.

@@ -4,9 +4,12 @@
  * read back in onCreate. That loan decides the favourite label and whether the remove row is
  * visible. Dagger fills the presenter in onAttach, and Moxy then gets that same instance through
  * providePresenter. Injection therefore has to finish before Moxy asks for the presenter.
+ * Removal is the one tap that is not passed on at once: the user has to confirm it first, and an
+ * open question comes back when the fragment is recreated.
  */
 package io.drabeza.mh.loanapp.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -41,6 +44,12 @@
 
     private lateinit var loan: Loan
 
+    // The last removal question asked for the current view, or null when there was none.
+    private var removePrompt: AlertDialog? = null
+
+    // True when the fragment was recreated with the question open and has not shown it again yet.
+    private var restoreRemovePrompt = false
+
     @ProvidePresenter
     fun providePresenter(): NewsBottomSheetPresenter {
         // Hands Moxy the Dagger-built instance, so this only works after onAttach has run the
@@ -61,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRemovePrompt = savedInstanceState?.getBoolean(STATE_REMOVE_PROMPT) ?: false
         arguments?.let {
             // A missing loan entry throws at this point. If there is no arguments bundle at all,
             // loan stays unset and the first read in initView throws.
@@ -74,6 +84,36 @@
         initView(view)
         setClickListeners(view)
         return view
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the question has to come after it
+        // to end up on top.
+        super.onStart()
+        if (restoreRemovePrompt) {
+            restoreRemovePrompt = false
+            view?.let {
+                // initView has decided afresh whether the current user may remove the loan.
+                if (it.tv_remove_action.visibility == View.VISIBLE) {
+                    askToRemove(it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be restored counts as open too.
+        val promptOpen = restoreRemovePrompt || removePrompt?.isShowing == true
+        outState.putBoolean(STATE_REMOVE_PROMPT, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know about the alert, so it has to be closed here or its
+        // window would leak. The state has already been saved by now.
+        removePrompt?.dismiss()
+        removePrompt = null
+        super.onDestroyView()
     }
 
     private fun initDialog() {
@@ -111,13 +151,40 @@
         view.tv_open_action.setDialogActionListener(dialog) { presenter.openInBrowser(loan.title.toString()) }
         view.tv_read_action.setDialogActionListener(dialog) { presenter.readLoan(loan) }
         view.tv_copy_link_action.setDialogActionListener(dialog) { presenter.copyLink(loan.title.toString()) }
-        // Id is asserted non-null only when the row is tapped, not when the menu is built.
-        view.tv_remove_action.setDialogActionListener(dialog) { presenter.onRemove(loan.Id!!)}
+        // Removal cannot be taken back from this menu, so the tap only opens the question and the
+        // sheet stays up behind it.
+        view.tv_remove_action.setOnClickListener { askToRemove(view) }
+    }
+
+    /**
+     * Asks whether the loan should really be removed, naming it by its title. Only the positive
+     * button removes it; every other way out leads back to the menu.
+     */
+    private fun askToRemove(view: View) {
+        val host = context ?: return
+        // A quick second tap must not stack another question on the first.
+        if (removePrompt?.isShowing == true) {
+            return
+        }
+        removePrompt = AlertDialog.Builder(host)
+                .setTitle(view.tv_remove_action.text)
+                .setMessage(loan.title?.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeLoan() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeLoan() {
+        // Id is asserted non-null only when the user confirms, not when the row is tapped.
+        presenter.onRemove(loan.Id!!)
+        dialog.dismiss()
     }
 
     companion object {
 
         private const val ARG_LOAN = "loan"
+
+        private const val STATE_REMOVE_PROMPT = "remove_prompt"
 
         val TAG: String = NewsBottomSheetDialog::class.java.simpleName
 
